The page indicators on the home screen do not track the page being shown. On the industry grid, the first page report hides all three bars and nothing shows them again, so swiping never shows which page is current. Bars also ignore how many pages the grid really has. The carousel indicators are never cleared when a banner response is applied again, so a rebuilt view ends up with duplicate dots and lights stale ones. Nothing is lit when the carousel first appears either. Each indicator should show exactly the existing pages, with the current one lit.

The industry grid's page listener does two things on every `onPageSelect`. It first sets `selView1`, `selView2` and `selView3` to `View.GONE`. It then picks backgrounds in a switch over `pageIndex`. No line in that listener, or next to it, ever sets a bar back to `View.VISIBLE`. So the first page report hides the whole indicator and it stays hidden. The background swapping in cases 0, 1 and 2 changes views that nobody can see. `onPageSizeChanged` is empty, so the indicator also knows nothing about how many pages exist. If the grid had two pages, a third bar would still be drawn the way the layout declares it.

Take a grid with two pages where the user swipes to page 1. Today `onPageSelect(1)` hides all three bars and gives `selView2` the `shape_indicator_over` background, but the user sees no indicator at all. What I want is this: `selView1` and `selView2` visible, `selView2` lit, `selView1` unselected, and `selView3` hidden because there is no third page.

I will keep two small pieces of state: the page count last reported through `onPageSizeChanged` and the page index last reported through `onPageSelect`. Both callbacks store their value and then call one redraw routine. The routine walks the three bars in page order. A bar is visible only when its index is below the page count. Each bar gets the highlighted shape if its index equals the current page, and the unselected shape otherwise.

When the grid fits on one page, the routine hides every bar, because a single lit bar tells the user nothing. Before the first size report the count is 0, so a page report that arrives first also hides everything. The layout manager probably reports the page count during layout right before the first page selection, and then the bars appear. Keeping both values as fields makes the order of the two callbacks irrelevant. Whichever one comes last produces the correct picture.

I could keep the switch and just add `setVisibility(View.VISIBLE)` in each case. That would still ignore the page count, and it would repeat the same three calls per case. It would also need a fourth case the day the grid grows. The loop over the three bars fixes visibility and selection in one place. A page index of 3 or more, which the old default branch left untouched, now simply leaves the visible bars unselected. That is the honest picture, because no bar stands for such a page.

The carousel indicator has a related problem. `initBanner` inflates one `view_indicator` per image, appends its background view to `viewIndicator` and appends the inflated view to `llBannerIndicator`. Neither container is cleared first. `viewIndicator` is a field of the fragment, and the fragment instance is kept by the main activity for the life of the pager. When the fragment's view is rebuilt and `initData` runs again, the field still holds the background views of the old, detached layout. The new views are appended after them.

With four images, the second round leaves eight entries in `viewIndicator`. The first four belong to the dead layout. Today `onPageSelected(2)` resets all eight and lights entry 2, which is a view nobody sees. The four dots on screen stay unselected forever. A second site-1 response into the same view would be just as bad, leaving eight dots on screen with only the first four ever lit.

The fix is to drop the old entries before building new ones. `initBanner` will call `viewIndicator.clear()` and `llBannerIndicator.removeAllViews()`, then inflate the indicators as before. Child n of the layout and entry n of the list then both belong to image n of the list being shown. This matches how `bannerResult` is replaced wholesale on every site-1 response, so the click handler and the indicators describe the same list.

The second carousel gap is the starting state. When the indicators are built, nothing in this code gives any of them the selected shape. The first dot is lit only if the carousel happens to report a page selection, and that probably does not happen until the first automatic or manual page change, up to 3500 ms later. I will light index 0 right after the indicators are built, because the carousel starts on its first image.

To avoid writing the reset-and-highlight loop twice, both the initial lighting and `onPageSelected` will go through one helper. It walks `viewIndicator` and gives each entry the highlighted shape when its index equals the requested position, and the unselected shape otherwise. Exactly one dot ends up lit. The old code called `viewIndicator.get(position)` directly and would throw for a position outside the list. The helper lights nothing in that case, which falls out of the loop naturally rather than being a separate check.

The helper must not assume the carousel's positions are already the real image positions. The listener passes `position` straight through as before. The library probably hands real positions to the listener, and `bannerResult.get(position)` in the click handler already assumes so. I am not changing that assumption.

Several comments have to change with the code. The field comment on the three grid bars says `onPageSelect` does the background work and that "the other two" get the unselected shape. After the change, the redraw routine does that, and only for bars that are shown. The comment on `viewIndicator` has to mention that the list is rebuilt for each carousel response. The comment in `initBanner` has to say that old indicators are dropped before the new ones are appended. The comment inside `onPageSelected` describes a loop that moves into the helper, so it moves with it.

Nothing else changes. The grid's click handling, the snap helper, the banner's style, delay, click routing and `start()` call, and every request and success callback are untouched. The `refreshData` entry point that the main activity calls is not affected.

A test should pin down the following cases. With a reported page count of 2 and a selected page of 1, the first two bars are visible, the second is lit, and the third is gone. With a count of 1, all three are gone. Reporting the selection before the count gives the same result as the reverse order. For the carousel, calling `initBanner` twice with four paths leaves four children in `llBannerIndicator` and four entries in `viewIndicator`, with entry 0 lit. A page change to 2 lights only entry 2.

@@ -109,8 +109,10 @@
     @BindView(R.id.fragment_home_tab_iv_dongtai)
     TextView tvRedText;                                                                             // 热点红色选中字体
     /**
-     * These three bars form the page indicator for the industry grid; onPageSelect gives the
-     * current page the shape_indicator_over background and the other two the _un background.
+     * These three bars form the page indicator for the industry grid. A bar is shown only for a
+     * page that exists, and all three stay hidden while the grid fits on a single page;
+     * updateGridIndicator gives the current page the shape_indicator_over background and every
+     * other bar the _un background.
      */
     @BindView(R.id.fragment_home_tab_iv_line_0)
     View selView1;                                                                                  // 选中标识，模拟下划线
@@ -137,10 +139,19 @@
     private LinearLayout llNoticeMessage;                                                           // 悬浮通知布局
     private TextView tvNotice;                                                                      // 通知内容
     /**
-     * One background view per carousel image, added by initBanner in image order, so index n here
-     * is the indicator for carousel page n.
+     * One background view per carousel image, rebuilt by initBanner in image order for every
+     * carousel response, so index n here is the indicator for carousel page n.
      */
     List<View> viewIndicator = new ArrayList<>();                                                   // 存储轮播指示器View
+    /**
+     * Number of pages the industry grid has, as last reported by its layout manager; 0 until the
+     * first report arrives.
+     */
+    private int gridPageCount = 0;
+    /**
+     * Page of the industry grid that is currently shown, as last reported by its layout manager.
+     */
+    private int gridPageIndex = 0;
     MyImageLoader4 imageLoader = new MyImageLoader4();
     /**
      * Raw items of the last site-1 banner response, kept so that a click on carousel position n
@@ -206,37 +217,17 @@
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSelect(int pageIndex) {
-                // 隐藏所有指示器
-                selView1.setVisibility(View.GONE);
-                selView2.setVisibility(View.GONE);
-                selView3.setVisibility(View.GONE);
                 // 根据滚动页面，设置对应指示器背景
-                switch (pageIndex) {
-                    // Pages 0, 1 and 2 highlight selView1, selView2 and selView3 in turn; any
-                    // other page index leaves the backgrounds as they were.
-                    case 0:
-                        selView1.setBackgroundResource(R.drawable.shape_indicator_over);
-                        selView2.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        selView3.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        break;
-                    case 1:
-                        selView1.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        selView2.setBackgroundResource(R.drawable.shape_indicator_over);
-                        selView3.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        break;
-                    case 2:
-                        selView1.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        selView2.setBackgroundResource(R.drawable.shape_indicator_over_un);
-                        selView3.setBackgroundResource(R.drawable.shape_indicator_over);
-                        break;
-                    default:
-                        break;
-                }
+                // Pages 0, 1 and 2 highlight selView1, selView2 and selView3 in turn.
+                gridPageIndex = pageIndex;
+                updateGridIndicator();
             }
 
             @Override
             public void onPageSizeChanged(int pageSize) {
-
+                // 页数变化时，重新决定显示哪些指示器
+                gridPageCount = pageSize;
+                updateGridIndicator();
             }
         });
         // 按页吸附滚动
@@ -348,6 +339,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Redraws the industry grid indicator from gridPageCount and gridPageIndex. A bar is visible
+     * only when its page exists, and with one page or none every bar is hidden because there is
+     * nothing to switch between; the bar of the current page gets the highlighted shape and every
+     * other bar the unselected one, so a page index past the last bar lights none of them.
+     */
+    private void updateGridIndicator() {
+        View[] bars = {selView1, selView2, selView3};
+        for (int i = 0; i < bars.length; i++) {
+            boolean shown = gridPageCount > 1 && i < gridPageCount;
+            bars[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            bars[i].setBackgroundResource(i == gridPageIndex
+                    ? R.drawable.shape_indicator_over : R.drawable.shape_indicator_over_un);
+        }
     }
 
     /**
@@ -636,14 +643,19 @@
 
     /** 填充并初始化轮播图 **/
     private void initBanner(List<String> listPath) {
-        // Indicators are appended in image order, so llBannerIndicator child n and viewIndicator
-        // entry n both belong to image n.
+        // Indicators from an earlier response, or from an earlier view of this fragment, are
+        // dropped first and then rebuilt in image order, so llBannerIndicator child n and
+        // viewIndicator entry n both belong to image n of this list.
+        viewIndicator.clear();
+        llBannerIndicator.removeAllViews();
         for (int i = 0; i < listPath.size(); i++) {
             View view = View.inflate(getActivity(), R.layout.view_indicator, null);
             View viewBg = view.findViewById(R.id.view_indicator_view_bg);
             viewIndicator.add(viewBg);
             llBannerIndicator.addView(view);
         }
+        // The carousel opens on its first image, so that indicator starts lit.
+        setBannerIndicator(0);
         //设置banner样式
         mBanner.setBannerStyle(0);
         //设置图片加载器
@@ -706,12 +718,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every indicator is reset to the unselected shape before the selected one is
-                // highlighted, so exactly one is lit after each page change.
-                for (int i = 0; i < viewIndicator.size(); i++) {
-                    viewIndicator.get(i).setBackgroundResource(R.drawable.shape_indicator_over_un);
-                }
-                viewIndicator.get(position).setBackgroundResource(R.drawable.shape_indicator_over);
+                // Exactly one indicator is lit after each page change.
+                setBannerIndicator(position);
             }
 
             @Override
@@ -722,6 +730,18 @@
 
         // banner设置方法全部调用完毕时最后调用
         mBanner.start();
+    }
+
+    /**
+     * Lights the carousel indicator at position and gives every other one the unselected shape,
+     * so exactly one is lit; a position outside the current indicators leaves all of them
+     * unselected.
+     */
+    private void setBannerIndicator(int position) {
+        for (int i = 0; i < viewIndicator.size(); i++) {
+            viewIndicator.get(i).setBackgroundResource(i == position
+                    ? R.drawable.shape_indicator_over : R.drawable.shape_indicator_over_un);
+        }
     }
 
     /**
